A property set can gain and change properties, but it can never lose one. Once a key has been written, the only way to make `containsKey` report false again is `purge`, which deletes the whole record store. That also throws away every other property set sharing the same store name. Callers need a way to remove a single property, all properties of one group, or every property of this set, leaving other sets alone. The next commit should then rewrite the affected records, or delete those left empty, so the removal survives a reload. Auto commit should apply to removals just as it applies to setters.

Today every path into `entries` only adds. `getOrCreateEntry` appends a new entry and `loadRecord` appends whatever a record holds. The setters go through `storeEntry`, which overwrites value, type and group. Nothing ever calls `removeElementAt` or `removeElement` on `entries`; only `purge` empties the vectors. So a key, once present, is present for the life of the instance and of the store. Setting it to zero or to an empty string does not help, because `containsKey` still returns true. The program does care about presence: one caller checks `!containsKey(6)` to decide whether a preference exists, and it resets by calling `purge`.

`purge` is the wrong tool for that. It calls `PersistentStore.delete(m_storeName)`, and the class comment says several property sets may share one store name, told apart by the leading `m_groupId` in each record. Purging one set therefore destroys the records of every other set in that store. That is a real gap: a set has no way to drop its own data without collateral damage.

The interesting part is that `commit` already half supports removal. When a dirty group has no entries, it calls `recordStore.deleteRecord(group.recordId)` and zeroes `recordId`. Today that branch is reachable only when `storeEntry` moves the last entry of a group into another group. So the persistence side needs no new record format. The work is to take entries out of memory and mark the right groups dirty, so that `commit` either rewrites a group's record with the smaller entry list or deletes it.

I add three public operations. `remove(int key)` returns true if anything was removed. `removeGroup(int groupId)` returns the number of properties removed. `clear()` drops every property of this set. They all take the `m_lock` write lock, like the setters. Each removal goes through a private `removeEntryAt(index)` that takes the entry out of the vector, marks its group dirty and sets `dirty`. The "mark the group with this ID dirty if it exists" step already appears inline in `storeEntry` for the old group of a moved entry. I move it into a small `markGroupDirty` helper and use it from both places, so moves and removals mark groups the same way.

`remove` has to deal with duplicate keys. `loadRecord` appends entries without checking for existing keys, and `findEntry` returns the first match. If `remove` dropped only that first match, an older duplicate would suddenly become visible, and `containsKey` would still say true. So `remove` walks `entries` from the end towards index 0 and removes every entry with that key. Walking backwards keeps the indices of not-yet-visited elements valid after `removeElementAt`. `removeGroup` uses the same backwards loop, matching on `entry.groupId`.

`clear` is different. Emptying `entries` and marking only the groups of removed entries would miss some records. `loadRecord` notes that an entry keeps the group ID it was written with, not the one in the record header, so a header group can exist in `groups` with a record but no entries of its own. `clear` therefore marks every group in `groups` dirty, empties `entries` and sets `dirty`. The next `commit` sees each dirty group with an empty `getEntries` result and deletes its record when `recordId` is not 0. Other sets' records are never tracked in this instance's `groups`, so they stay untouched. That is exactly the contrast with `purge` I want to document. `clear` acts only if there is something to act on, meaning `entries` or `groups` is non-empty, so clearing an empty set does not make it dirty.

Auto commit has to behave as it does for setters. `storeEntry` ends with `commitIfAuto()`, and I call `commitIfAuto()` at the end of each public removal when something changed. These calls happen while the `m_lock` write lock is held, and `commit` takes that lock again. The setters already do the same nesting (setter, then `storeEntry`, then `commitIfAuto`, then `commit`), so `ReadWriteLock` is probably re-entrant for the writer, and I rely on it in the same way. When nothing matches, `remove` returns false and `removeGroup` returns 0. Neither touches `dirty` or commits, just as the setters skip `storeEntry` for unchanged values.

After a removal, a group can become permanently empty. Its record is deleted on commit, but the `PropertyGroup` object would linger in `groups` with `recordId` 0. After a `clear`, every group would linger like that. So in the empty-group branch of `commit`, after any deletion, I also remove the group from `groups`. This is safe because the loop iterates the `dirtyGroups` snapshot, not `groups` itself. A later setter for that group ID goes through `getOrCreateGroup`, which recreates it with `recordId` 0 and `dirty` true, and `commit` then adds a fresh record. The `group.dirty = false` that follows still runs on the detached object, which is harmless. The same branch already zeroes `recordId` even when `deleteRecord` fails. That behaviour stays; dropping the group then changes nothing about the orphaned record.

An example under the present lines: `setBoolean(9, true)` stores a byte 1 under key 9 in group -69. There is then no way to make `containsKey(9)` false except `purge`, which also deletes every other set in the same store. Under the new lines, `remove(9)` returns true and `containsKey(9)` becomes false at once. If key 9 was the only entry of group -69, the next `commit` deletes that group's record and drops the group. A fresh instance loading the store then finds no record for group -69 and reports `containsKey(9)` as false.

A second example: group -69 holds keys 5 and 6 in one record. `remove(5)` marks group -69 dirty. `commit` then rewrites the record with `setRecordRange` using an entry count of 1 and only key 6's entry. The record layout (`m_groupId`, group ID, count, entries) is unchanged, so existing stores and older readers keep working. Calling `remove(5)` a second time returns false and leaves `dirty` as it was.

Some edge cases remain as limits rather than new behaviour. `loadRecord` ignores a second record carrying an already-loaded group ID, so such a record is never tracked and `clear` cannot delete it. If an entry carries a group ID with no matching `PropertyGroup`, `markGroupDirty` finds nothing, and the record that physically held the entry is rewritten only if something else marks its group dirty. This is the same limitation `storeEntry` already has for moved entries. If the store cannot be opened, group dirty flags stay set as before, so the removal is written by a later commit. `commit` still clears `dirty` in that case, so that later commit has to be triggered by another change.

Four comments need to change. The class comment gains a sentence saying removals change memory only and the next commit rewrites or deletes records. The `purge` comment now warns that it deletes other sets sharing the store and points to `clear`. The empty-group comment in `commit` now says a group becomes empty through removal as well as through moves. The duplicate-key comment in `loadRecord` notes that `remove` drops every copy. Nothing existing is renamed, and no existing method's result changes. Callers that use `purge`, `closeStore`, `commit` and the getters and setters behave exactly as before.

A test should pin down several things. First, `remove` on a present key returns true and on a missing key returns false without setting `dirty`. Second, duplicate keys produced by loading are all gone after one `remove`. Third, after `remove` of a group's last key and `commit`, a new instance on the same store no longer sees the key, and a group with remaining keys still loads them. Fourth, `clear` on one set followed by `commit` leaves another set with a different group ID in the same store fully loadable, which `purge` would not. Fifth, with `autoCommit` true, a removal is persisted without an explicit `commit`. Finally, setting a key again after a group was dropped recreates its record.

@@ -11,7 +11,9 @@
 /**
  * Keeps typed properties in memory and persists them to a record store, one record per property
  * group. Every record starts with this set's m_groupId, so several property sets can share one
- * store name. Records are read only in load and written only in commit.
+ * store name. Records are read only in load and written only in commit. Properties can be removed
+ * one key, one group or the whole set at a time; a removal changes memory only, and the next commit
+ * rewrites the affected records or deletes those left empty.
  */
 public final class PersistentProperties {
 
@@ -142,6 +144,10 @@
     /**
      * Purge - closes required resources, removes record store and reopens it
      * if it was open.
+     * 
+     * The whole store is deleted, including the records of any other property
+     * set that shares the store name. Use clear to drop only this set's
+     * properties.
      */
     public final void purge() {
         m_dbLock.lock();
@@ -215,6 +221,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Remove a property
+     * 
+     * The change is written by the next commit, or straight away when auto
+     * commit is enabled.
+     * 
+     * @param key
+     *            the property key
+     * @return true if the property existed and was removed, else false
+     */
+    public final boolean remove(int key) {
+        boolean removed = false;
+
+        m_lock.lockWrite();
+        try {
+            // Loaded records may repeat a key, so every matching entry is removed; otherwise an
+            // older duplicate would become visible through findEntry. Walking backwards keeps the
+            // remaining indices valid.
+            for (int count = entries.size() - 1; count >= 0; --count) {
+                PropertyEntry entry = (PropertyEntry) entries.elementAt(count);
+                if (entry.key == key) {
+                    removeEntryAt(count);
+                    removed = true;
+                }
+            }
+            // Nothing is marked dirty and nothing is written when the key was not present.
+            if (removed) {
+                commitIfAuto();
+            }
+        } finally {
+            m_lock.unlockWrite();
+        }
+        return removed;
     }
 
     /**
@@ -440,6 +481,63 @@
             if (entry.value == null || entry.type != PropertyEntry.S_TYPE_STRING
                     || entry.groupId != groupId || !((String) entry.value).equals(value)) {
                 storeEntry(entry, PropertyEntry.S_TYPE_STRING, value, groupId);
+            }
+        } finally {
+            m_lock.unlockWrite();
+        }
+    }
+
+    /**
+     * Remove every property in a group
+     * 
+     * The group's record is rewritten, or deleted once empty, by the next
+     * commit, or straight away when auto commit is enabled.
+     * 
+     * @param groupId
+     *            the group ID of the properties to remove
+     * @return the number of properties removed
+     */
+    public final int removeGroup(int groupId) {
+        int removed = 0;
+
+        m_lock.lockWrite();
+        try {
+            for (int count = entries.size() - 1; count >= 0; --count) {
+                PropertyEntry entry = (PropertyEntry) entries.elementAt(count);
+                if (entry.groupId == groupId) {
+                    removeEntryAt(count);
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                commitIfAuto();
+            }
+        } finally {
+            m_lock.unlockWrite();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every property in this set
+     * 
+     * Unlike purge this leaves the record store, and the records of other
+     * property sets sharing it, untouched; only this set's records are deleted,
+     * and only when commit runs (straight away when auto commit is enabled).
+     */
+    public final void clear() {
+        m_lock.lockWrite();
+        try {
+            if (entries.size() > 0 || groups.size() > 0) {
+                // Every known group is marked, including one whose entries all carry other group
+                // IDs, so commit deletes each record this set holds in the store.
+                final int groupCount = groups.size();
+                for (int count = 0; count < groupCount; ++count) {
+                    ((PropertyGroup) groups.elementAt(count)).dirty = true;
+                }
+                entries.removeAllElements();
+                dirty = true;
+                commitIfAuto();
             }
         } finally {
             m_lock.unlockWrite();
@@ -538,8 +636,8 @@
                                                 + group.groupId);
                                     }
                                 } else {
-                                    // Group Entry empty so remove record in
-                                    // record store
+                                    // Group entry empty, through removal or through moving its
+                                    // entries to another group, so remove record in record store
                                     if (group.recordId != 0) {
                                         try {
                                             recordStore.deleteRecord(group.recordId);
@@ -550,6 +648,10 @@
                                         }
                                         group.recordId = 0;
                                     }
+                                    // An empty group no longer needs tracking; a later setter
+                                    // recreates it with recordId 0. The loop walks the snapshot,
+                                    // so removing it from groups here is safe.
+                                    groups.removeElement(group);
                                 }
                                 // Cleared even after a logged write error, so that group is not
                                 // written again until it changes.
@@ -605,10 +707,7 @@
         // Moving an entry to another group marks the old group dirty, so its record is rewritten
         // without the entry, or deleted if it becomes empty.
         if (entry.groupId != groupId) {
-            PropertyGroup group = findGroup(entry.groupId);
-            if (group != null) {
-                group.dirty = true;
-            }
+            markGroupDirty(entry.groupId);
         }
         // A new group starts with recordId 0, so commit adds a record for it.
         PropertyGroup group = getOrCreateGroup(groupId);
@@ -620,6 +719,33 @@
 
         // Write out the property if auto commit enabled
         commitIfAuto();
+    }
+
+    /**
+     * Removes the entry at the given index and marks its group dirty, so commit
+     * rewrites the group's record without it or deletes the record once empty
+     * 
+     * @param index
+     *            the index of the entry in the entries vector
+     */
+    private void removeEntryAt(int index) {
+        PropertyEntry entry = (PropertyEntry) entries.elementAt(index);
+        entries.removeElementAt(index);
+        markGroupDirty(entry.groupId);
+        dirty = true;
+    }
+
+    /**
+     * Marks the group with the given group ID dirty if it exists
+     * 
+     * @param groupId
+     *            the group ID of the group to mark
+     */
+    private void markGroupDirty(int groupId) {
+        PropertyGroup group = findGroup(groupId);
+        if (group != null) {
+            group.dirty = true;
+        }
     }
 
     /**
@@ -725,7 +851,8 @@
 
                     int entryCount = in.readInt();
                     // Entries are appended without checking for existing keys. Each entry keeps
-                    // the group ID it was written with, not the one in the record header.
+                    // the group ID it was written with, not the one in the record header. A
+                    // repeated key shadows its later copies until remove drops them all.
                     for (int count = 0; count < entryCount; ++count) {
                         entry = PropertyEntry.read(in);
                         entries.addElement(entry);
